Once a job has been handed to a queue there is no way to withdraw it. An asynchronous job that is superseded before its queue reaches it still runs. A long job that is no longer wanted has no way to learn this and stop. One example is a search the user has already replaced with a new one, or a display update for results that are now out of date. Callers should be able to cancel a job. A job still waiting should then be skipped, and a running job should be able to notice the cancellation and finish early.

Today the class only moves forward. `go()` either runs the job inline or gives `this::run` to the executor, wrapped in a `FutureTask` when the call is synchronous. `run()` then calls `job()` without asking anything. Nothing records that the work has stopped being wanted. After `queue.execute` has accepted the runnable, that runnable will execute. For asynchronous jobs nobody keeps the `FutureTask` or any other handle that could cancel it, because the asynchronous path passes a bare method reference to the executor.

This matters because of how the class is used. The program makes chains of asynchronous jobs on the worker queue and the Swing queue, for example "run search" on `JobUtility.otqueue` followed by "display results" on `JobUtility.swing`, and "delete file" followed by "remove row". If the user starts a second search while the first is still queued, the first probably still runs and then hands its outdated rows to the event thread. The queue is shared, so an unwanted job also holds up every job queued behind it.

I want a flag on the job itself, not on whatever the executor returns. Cancelling through a `Future` looks natural, because the synchronous path already builds a `FutureTask`. But the asynchronous path has no future. `Executor.execute` returns nothing, and `JobUtility.swing` and `otqueue` are plain `Executor`s here, so I cannot assume `submit()` is available. A `Future` would also only cover the case where the job has not started. Calling `Future.cancel(true)` on a running job would interrupt the queue's worker thread, and that thread is shared with other jobs. A volatile boolean on the `AbstractJob` covers both cases without touching the executor. The queue thread checks it before starting. The job's own code can poll it while it runs.

The flag is `private volatile boolean cancelled`. It is volatile because `cancel()` will usually be called from the event thread or a caller's thread, while `run()` reads it on the queue's thread. Two public methods go with it. `cancel()` sets the flag and logs at fine level, once. `isCancelled()` lets `job()` implementations check between steps. I keep `cancel()` returning void. A boolean "was it already cancelled" result would need an `AtomicBoolean` to be accurate under races, and no caller needs it yet.

The flag is checked in two places. The first is the top of `run()`. That is the point where a queued job either starts or is skipped, so it covers both the bare asynchronous runnable and the `FutureTask` built for a synchronous job. When the flag is set, `run()` logs "Skipping cancelled job '<name>'" and returns without calling `job()` and without touching `RUNNING_JOB`. The second is the top of `go()`. Handing an already cancelled job to a queue would only take a slot to do nothing, so `go()` logs "Not handing over cancelled job '<name>'" and returns. For a synchronous caller this means `go()` returns at once, which is what it would see anyway if the job ran and was skipped.

A synchronous caller blocked in `task.get()` needs some thought. If another thread cancels the job while it is still queued, the `FutureTask` later runs `run()`. That returns immediately, the future completes normally, and `get()` returns without an `ExecutionException`. So no warning is logged, and the waiting thread is released as soon as the queue gets there. It is not released earlier. That is acceptable: cancelling withdraws the work, not the caller's place in the queue.

A cancelled job stays cancelled. I thought about making `go()` clear the flag so that an instance could be reused. But if one instance is queued twice and cancelled in between, a reset from the second `go()` would silently undo the cancellation of the first copy still waiting. Every caller I know of creates a fresh anonymous subclass for each use, so making the flag permanent costs them nothing. The javadoc of the class, of `job()` and of `go()` must say all this. The one-line comment on `go()` ("Hands the job to its queue; failures are logged") would otherwise be wrong about cancelled jobs, so I change it too.

Here is an example with "run search" queued asynchronously behind a slow job on `otqueue`, and `cancel()` called before the queue reaches it. Today `run()` logs "Running job 'run search'", calls `job()`, and the search runs in full. With the new lines `run()` finds `cancelled` true, logs "Skipping cancelled job 'run search'" at fine level, and returns. If the search has already started when `cancel()` is called, it is not interrupted. It finishes as before, unless its `job()` checks `isCancelled()`. A job that is never cancelled behaves exactly as today, because both new checks pass straight through when the flag is false.

A second example is a job cancelled before `go()` is ever called, such as a synchronous "close main window" job on `JobUtility.swing`. Today `go()` would run it on the event thread. With the new lines `go()` logs "Not handing over cancelled job 'close main window'" and returns before the inline check. So `job()` is never called, and `RUNNING_JOB` stays as it was.

Tests should pin down several things. A job cancelled before `go()` never calls `job()`, on both the synchronous and the asynchronous path. A job cancelled while it waits behind a blocking job in a single-thread executor is skipped, and the job after it still runs. A synchronous `go()` whose job is cancelled while queued returns normally and does not call `job()`. A running job that polls `isCancelled()` sees true after `cancel()` is called from another thread. And `RUNNING_JOB` is unchanged after a skipped job, so a later synchronous job on the same thread still takes the path it would take today.

@@ -17,6 +17,11 @@
  * at once in the calling thread instead when that thread is the Swing event thread (which must not
  * wait, since jobs may show dialogs) or is itself running a job of a queue (which would wait for
  * itself); a synchronous job of the Swing queue runs on the event thread in any case.
+ * <p>
+ * A job can be withdrawn with {@link #cancel()}: if it has not started yet it is skipped when its
+ * queue reaches it (a synchronous caller waiting for it is then released without the work being
+ * done), and a job that is already running may check {@link #isCancelled()} and stop early. A
+ * cancelled job stays cancelled; calling {@link #go()} again does not run it.
  */
 public abstract class AbstractJob {
 
@@ -28,6 +33,9 @@
 	private final boolean synchronous;
 
 	private final Executor queue;
+
+	/** Set by {@link #cancel()}; read by the thread that runs the job. */
+	private volatile boolean cancelled;
 
 	/**
 	 * A job for the program's worker queue.
@@ -50,11 +58,35 @@
 		this.queue = queue;
 	}
 
-	/** The work of the job. */
+	/**
+	 * The work of the job. Long-running work may check {@link #isCancelled()} between steps and
+	 * return early once the job has been cancelled.
+	 */
 	public abstract void job() throws Exception;
 
-	/** Hands the job to its queue; failures are logged. */
+	/**
+	 * Withdraws the job. A job that is still waiting in its queue is skipped, and a later
+	 * {@link #go()} does nothing; a job that is already running is not interrupted, but it may
+	 * notice the cancellation through {@link #isCancelled()}.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			Log.logger(this).fine("Cancelled job '" + name + "'");
+		}
+	}
+
+	/** Whether {@link #cancel()} has been called on this job. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Hands the job to its queue unless it has been cancelled; failures are logged. */
 	public void go() {
+		if (cancelled) {
+			Log.logger(this).fine("Not handing over cancelled job '" + name + "'");
+			return;
+		}
 		if (!synchronous) {
 			queue.execute(this::run);
 			return;
@@ -77,6 +109,10 @@
 	}
 
 	private void run() {
+		if (cancelled) {
+			Log.logger(this).fine("Skipping cancelled job '" + name + "'");
+			return;
+		}
 		boolean outer = RUNNING_JOB.get();
 		RUNNING_JOB.set(Boolean.TRUE);
 		try {
